When a credential request is refused because an entry is missing or holds the wrong kind of value, the error does not say which entry was at fault. A request has six required entries and an optional request number, so whoever looks into a refused frame has to decode it by hand. The error message should name the offending entry or entries and, for a wrong value, state the kind found and the kind expected. It must not contain any request data. Which requests are accepted and the error codes stay as they are; only the message text changes.

Parsing can refuse a map in two ways. The size check throws InvalidRequestLength with the fixed text "The request missed something." when there are fewer than six keys. After that, each entry is looked up and cast in a single expression, and the comment above those reads says that a null lookup or a wrong type surfaces as NullPointerException or ClassCastException, caught further down as ParameterError. In the second case the code knows, at the moment of failure, which key it was dealing with, and that knowledge is lost before the caller sees anything.

The second way is the more awkward one. Once a bare NullPointerException has left the read expression, nothing in it ties it to PublicKey rather than UserCredential. Improving the text in the handler therefore cannot solve this; the key has to be attached where the lookup happens. The request key enum already holds the CBOR key and a readable name for every entry, so it is the natural home for a typed read that either returns the item or throws a GTBluetoothException naming itself.

I considered a separate try around each of the six reads, or a local variable tracking the current key for the handler to use. The first is far too noisy, and the second leaves control flow resting on runtime exceptions and still cannot say what type was found. One generic method taking the map and the expected class covers byte strings, text strings and unsigned integers alike, and it shortens the read lines, which are hard to follow with their nested casts.

Take a map with keys 1 to 4, 6 and 7. It has six keys, so it passes the size check. Today the PublicKey lookup gives null, getBytes is called on it, and the caller ends up with a ParameterError that does not identify the key. With the new read the code is still ParameterError, and the message is "The request missed something: PublicKey is absent, expected ByteString." If Platform arrives as text, the message ends with "Platform is UnicodeString, expected UnsignedInteger."

For the size check I want the whole list, since several entries can be missing at once. Keys 1 to 4 alone give the fixed sentence today; they will give "The request missed something: PublicKey, UserCredential." with InvalidRequestLength as before. AuthRequestNo must stay out of that list because it is optional. A map with fewer than six keys always lacks at least one of the six required ones, so the list is never empty. When the map is large enough but two required entries are absent, only the first one read is named, which matches the present order of the reads.

The optional number keeps its presence test, so leaving it out is still fine. If it is present with another type, it goes through the same typed read and is refused as ParameterError, as its comment already promises, now with its name. A CBOR null under any key is a real item and not a Java null, so it counts as a wrong type and not as an absent entry, just as a cast would have rejected it. The messages carry only key names and item class names, never values, because these entries include a user credential.

The callers in CTAPModule, MainService and FiniteStateMachine all go through parseRequest with a byte array and receive a Request, and that does not change. They probably react to the exception or its code rather than to its wording, but a search for comparisons against the old sentence is worth doing. I keep that sentence's opening words so that a log search for them still finds these failures. I am leaving the existing handler for the two runtime exceptions alone, since the platform conversion might still raise one. The comments that describe the reads as relying on those exceptions do need rewording.

Tests should pin the code and message together: a short map listing every absent required name, a six-key map lacking PublicKey, a text value under Platform, and a non-integer AuthRequestNo. Two accepted cases belong beside them, one with all seven entries and one with only the required six, checking that authRequestNo is null in the latter.

@@ -4,6 +4,7 @@
  * parseRequest builds the Request, and makeResponse later encodes the Response the caller builds
  * for it. The seven map keys come from the private key enum, and the last one, AuthRequestNo, may
  * be left out. Missing keys, wrong value types and bad CBOR all come back as GTBluetoothException.
+ * For a missing key or a wrong value type the message names the entry, never its value.
  */
 package com.lorvalia.bluetooth;
 
@@ -41,6 +42,33 @@
 
         CredentialSecureV2RequestKey(int id) {
             this.cborKey = new UnsignedInteger(id);
+        }
+
+        /**
+         * Lists the names of the required entries that the map lacks, separated by commas.
+         */
+        public static String missingFrom(Map map) {
+            StringBuilder missing = new StringBuilder();
+            for (CredentialSecureV2RequestKey key : values()) {
+                if (key != AuthRequestNo && map.get(key.cborKey) == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(key.name());
+                }
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Returns the entry under this key; an absent entry or one of another type is reported as
+         * a ParameterError that names the key.
+         */
+        public <T extends DataItem> T readFrom(Map map, Class<T> type) throws GTBluetoothException {
+            DataItem item = map.get(cborKey);
+            if (!type.isInstance(item)) {
+                String found = (item == null) ? "absent" : item.getClass().getSimpleName();
+                throw new GTBluetoothException("The request missed something: " + name() + " is " + found +
+                        ", expected " + type.getSimpleName() + ".", GTBluetoothException.GTBR.ParameterError);
+            }
+            return type.cast(item);
         }
 
         public UnsignedInteger getCborKey() {
@@ -78,27 +106,26 @@
                     if ((map.getKeys().size() < CredentialSecureV2RequestKey.values().length) &&
                             (map.getKeys().size() < (CredentialSecureV2RequestKey.values().length - 1))) {
                         // The last item, authRequestNo, may be absent
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                        throw new GTBluetoothException("The request missed something: " + CredentialSecureV2RequestKey.missingFrom(map) + ".", GTBluetoothException.GTBR.InvalidRequestLength);
                     }
-                    // The six required entries are read by key; a null lookup or a wrong value
-                    // type raises NullPointerException or ClassCastException, caught below as
-                    // ParameterError.
-                    this.computerID = ((ByteString)(map.get(CredentialSecureV2RequestKey.ComputerID.getCborKey()))).getBytes();
-                    this.domainName = ((UnicodeString)(map.get(CredentialSecureV2RequestKey.DomainName.getCborKey()))).getString();
-                    this.userName = ((UnicodeString)(map.get(CredentialSecureV2RequestKey.UserName.getCborKey()))).getString();
+                    // The six required entries are read by key; the first one that is absent or
+                    // has a wrong value type is named in a ParameterError.
+                    this.computerID = CredentialSecureV2RequestKey.ComputerID.readFrom(map, ByteString.class).getBytes();
+                    this.domainName = CredentialSecureV2RequestKey.DomainName.readFrom(map, UnicodeString.class).getString();
+                    this.userName = CredentialSecureV2RequestKey.UserName.readFrom(map, UnicodeString.class).getString();
                     // intValue keeps only the low 32 bits of the decoded number before fromId sees
                     // it.
-                    this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger)(map.get(CredentialSecureV2RequestKey.Platform.getCborKey()))).getValue().intValue());
-                    this.publicKey = ((ByteString)(map.get(CredentialSecureV2RequestKey.PublicKey.getCborKey()))).getBytes();
-
-                    this.userCredential = ((ByteString)(map.get(CredentialSecureV2RequestKey.UserCredential.getCborKey()))).getBytes();
+                    this.platform = CTAPCommandConstants.Platform.fromId(CredentialSecureV2RequestKey.Platform.readFrom(map, UnsignedInteger.class).getValue().intValue());
+                    this.publicKey = CredentialSecureV2RequestKey.PublicKey.readFrom(map, ByteString.class).getBytes();
+
+                    this.userCredential = CredentialSecureV2RequestKey.UserCredential.readFrom(map, ByteString.class).getBytes();
                     String debugMessage;
                     // The request number is read whenever its key is present; otherwise
                     // authRequestNo stays null.
                     if (map.get(CredentialSecureV2RequestKey.AuthRequestNo.getCborKey()) != null) {
-                        // A present value that is not an UnsignedInteger throws
-                        // ClassCastException, reported as ParameterError like the other entries.
-                        this.authRequestNo = (UnsignedInteger)(map.get(CredentialSecureV2RequestKey.AuthRequestNo.getCborKey()));
+                        // A present value that is not an UnsignedInteger is reported as
+                        // ParameterError like the other entries.
+                        this.authRequestNo = CredentialSecureV2RequestKey.AuthRequestNo.readFrom(map, UnsignedInteger.class);
                         debugMessage = "authRequestNo=" + this.authRequestNo;
                     } else {
                         debugMessage = "NO authRequestNo";
